The four accessors for vertical resolution and compression each contain their own copy of the code that turns a native result into an exception. The getters share one convention and the setters another. The comments even point at each other ("same convention as…", "failure handling matches…"), which is a sign of copy-paste. Any change to these conventions, or any new accessor on this class, has to repeat the same switch blocks and keep them in step by hand. I want each convention defined once in the class, with exactly the same results, exceptions and messages callers get today.

Today each of the four public accessors has the same three steps. It calls its native counterpart with `this.getHandle()`, checks the raw result, and then either returns or hands the value to the enum's `fromValue`. The result check is written out in full every time. Both getters use `if (returnValue == 0)` followed by a `switch (getLastErrorCode())` with a do-nothing `case 0` and a `default` that calls `throwLastRuntimeException()`. Both setters use `if (!returnValue)` with a switch whose `case 0` throws `new java.lang.RuntimeException("An unexpected error occurred")` and whose `default` also calls `throwLastRuntimeException()`.

The two getter copies match character for character apart from the native method they wrap, and so do the two setter copies. The comments admit this. The compression getter says it follows the "same zero-as-failure convention as the vertical resolution getter", and the compression setter says its "failure handling matches setVerticalResolution". So each rule is written out in two blocks, and the second block's comment only points back to the first. If someone adjusts one block, say to treat another sentinel as failure or to reword the fallback message, nothing forces the others to follow. A new option on this class would have to paste the switch again.

The switches also make the logic look more complex than it is. Each has one real case plus a default, so it is really a single comparison against zero. Written as a switch, it takes a moment to see that the getter swallows a zero error code while the setter turns it into an exception. That asymmetry matters, and it gets lost in the noise.

My plan is to pull each convention into one private helper on this class. The getter helper takes the raw int and returns it unchanged unless it is zero and `getLastErrorCode()` is nonzero. In that case it calls `throwLastRuntimeException()`. The setter helper takes the raw boolean. When it is false, it throws the generic `RuntimeException` with the same message if the error code is zero, and otherwise calls `throwLastRuntimeException()`. Each accessor then shrinks to the native call wrapped in the helper, plus `fromValue` for the getters.

I considered one shared helper for both kinds. It would need a flag or two overloads with different meanings for "no error code". The two conventions really differ: a zero getter result with no error code is a valid value, while a false setter result is always a failure. Merging them would hide that. Two small helpers, each with a doc comment that states its rule, say it more plainly than the old cross-references did.

I also considered folding the null checks on the setters into the same refactoring. They are duplicated as well, but they are argument validation, not handling of the native result. Their message text must stay the same anyway. I leave them where they are, including the comment about G3 and G4 above the compression check.

Behaviour has to stay exactly as it is. First, `getLastErrorCode()` should be read once per failure, as the switch did. I keep that by reading it once in the `if`. Second, the order of checks must not change. The getter looks at the error code only when the value is zero, and the `&&` in the new condition short-circuits the same way. So a nonzero result never touches the error state, which was true before too. Third, I need to think about what happens if `throwLastRuntimeException()` returned instead of throwing. In the old getter control would fall out of the switch and reach `fromValue(0)`. In the new helper it falls through to `return returnValue`, which is zero, so `fromValue(0)` is reached again. In the old setter control left the switch and the method returned normally, and the new setter helper also returns normally after that call. The outcomes are the same even in that unlikely case.

Both helpers call `getLastErrorCode()` and `throwLastRuntimeException()` the same way the accessors already do, so these are probably members inherited from `ImageOptions` or its base. Calling them from a private instance method needs no new import and no change elsewhere. The helpers go at the end of the class, after the last native declaration. The public signatures of `getVerticalResolution`, `setVerticalResolution`, `getCompression` and `setCompression` do not change. Neither do the protected constructor or `createDynamicObject`, which `ImageOptions` calls for type code 1 and the `Fax` profile calls when it returns its image options.

Some comments become false or misplaced. The explanation "Zero marks a failure only together with a nonzero error code" belongs on the getter helper now. The pointer comments "Same zero-as-failure convention…" and "Failure handling matches setVerticalResolution" lose their meaning once there is nothing inline left to match. I move the substance into the helpers' doc comments and leave no stale references in the accessors.

Here is a concrete getter trace. Say `getVerticalResolutionNative` returns 2. The old code skips the `if` and calls `FaxVerticalResolution.fromValue(2)`. The new helper sees a nonzero value, returns 2, and the same `fromValue(2)` runs. Now say the native getter returns 0 and the error code is 0. The old code goes through `case 0`, breaks, and calls `fromValue(0)`. The new helper finds the condition false and returns 0, so `fromValue(0)` runs as before. If it returns 0 with a nonzero error code, both versions call `throwLastRuntimeException()`.

For a setter, suppose `setCompressionNative` returns true. Neither version does anything more. If it returns false with error code 0, both throw a `java.lang.RuntimeException` with the message "An unexpected error occurred". If it returns false with a nonzero code, both defer to `throwLastRuntimeException()`.

Tests should pin down those six cases: three per getter and three per setter. Run them against both properties so that neither wrapper drifts from its helper. They need a way to control what the native side returns and which error code it reports, probably through a test double for the native layer. The existing null-argument tests, if there are any, should pass unchanged, since those checks are untouched.

After this change the rule that turns a native result into an exception exists once for getters and once for setters, and each accessor is a short wrapper. A later option added to this class follows the convention by calling the helper, and any change to the convention happens in one place.

@@ -28,18 +28,7 @@
      * @return The vertical resolution of the fax
      */
     public FaxVerticalResolution getVerticalResolution() {
-        int returnValue = getVerticalResolutionNative(this.getHandle());
-        // Zero marks a failure only together with a nonzero error code. Otherwise the value goes
-        // on to fromValue.
-        if (returnValue == 0) {
-            switch (getLastErrorCode()) {
-                case 0:
-                    // No error occurred
-                    break;
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+        int returnValue = checkGetterResult(getVerticalResolutionNative(this.getHandle()));
         return FaxVerticalResolution.fromValue(returnValue);
     }
 
@@ -59,17 +48,7 @@
         if (value == null) {
             throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
         }
-        boolean returnValue = setVerticalResolutionNative(this.getHandle(), value.getValue());
-        // A false result always throws. Without a recorded error code, a generic RuntimeException
-        // is raised.
-        if (!returnValue) {
-            switch (getLastErrorCode()) {
-                case 0:
-                    throw new java.lang.RuntimeException("An unexpected error occurred");
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+        checkSetterResult(setVerticalResolutionNative(this.getHandle(), value.getValue()));
     }
 
     /**
@@ -83,17 +62,7 @@
      * @return The compression type that is used for conversion
      */
     public TiffBitonalCompressionType getCompression() {
-        int returnValue = getCompressionNative(this.getHandle());
-        // Same zero-as-failure convention as the vertical resolution getter.
-        if (returnValue == 0) {
-            switch (getLastErrorCode()) {
-                case 0:
-                    // No error occurred
-                    break;
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+        int returnValue = checkGetterResult(getCompressionNative(this.getHandle()));
         return TiffBitonalCompressionType.fromValue(returnValue);
     }
 
@@ -112,16 +81,7 @@
         if (value == null) {
             throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
         }
-        boolean returnValue = setCompressionNative(this.getHandle(), value.getValue());
-        // Failure handling matches setVerticalResolution.
-        if (!returnValue) {
-            switch (getLastErrorCode()) {
-                case 0:
-                    throw new java.lang.RuntimeException("An unexpected error occurred");
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+        checkSetterResult(setCompressionNative(this.getHandle(), value.getValue()));
     }
 
     /**
@@ -130,4 +90,33 @@
      */
     private native boolean setCompressionNative(long handle, int value);
 
+    /**
+     * Checks the result of a native getter that reports failure by returning zero.
+     * Zero marks a failure only together with a nonzero error code, in which case the recorded
+     * error is thrown. Otherwise the value is passed back unchanged and goes on to fromValue.
+     * @param returnValue The value returned by the native getter
+     * @return The value returned by the native getter
+     */
+    private int checkGetterResult(int returnValue) {
+        if (returnValue == 0 && getLastErrorCode() != 0) {
+            throwLastRuntimeException();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Checks the result of a native setter that reports failure by returning false.
+     * A false result always throws. Without a recorded error code, a generic RuntimeException
+     * is raised; otherwise the recorded error is thrown.
+     * @param returnValue The value returned by the native setter
+     */
+    private void checkSetterResult(boolean returnValue) {
+        if (!returnValue) {
+            if (getLastErrorCode() == 0) {
+                throw new java.lang.RuntimeException("An unexpected error occurred");
+            }
+            throwLastRuntimeException();
+        }
+    }
+
 }
